The paged demo copy tests prove less than they claim. Any non-null cursor gets the last page, so following the wrong cursor goes unnoticed. Every sample has the same payload, and nothing looks inside the clip for missing, repeated or reordered frames. A part read before its init is refused with the same reason as a deliberately failed asset, so one fault can pass for the other. We want a manifest longer than two pages, checks on cursors and clip contents, and coverage of a single-page manifest, a demo withdrawn midway through paging, and failed init and last-part reads.

The fixture decides what these tests can catch, and at present it is too forgiving. The source calls `answer(after)`, and `answer` only distinguishes null from everything else: null gives the page with `first`, and any other value gives the page with `second`. A fetcher that passes a truncated cursor, or a constant, still receives the right last page.

A concrete input shows it. If the fetcher asks for cursor "zzz", which no page handed out, the present lambda returns `page(null, second)` and the copy carries on as if nothing were wrong. With pages keyed by cursor, the same request finds no entry and `checkNotNull` throws an `IllegalStateException` saying "no page at cursor zzz". Whatever the fetcher does with that exception, the copy should not end up with the full set of parts.

Two pages are also the weakest form of paging. One step from null to "c1" cannot tell a loop from a single hard-coded follow-up request. With a third page, the cursor from the second answer has to be carried into another request. I therefore make three pages the default, and every test that pages to the end exercises the loop.

The third part needs care with its numbers. It starts where `second` ends, at 9 000 ticks or 100 000 µs, and lasts another 9 000 ticks, so it ends at 18 000 ticks, which is exactly 200 000 µs at 90 kHz. Its samples sit at 100 000 and 150 000 µs, which are also whole ticks. I choose these values so that no expected number depends on how microseconds are rounded. The entry's duration and the segment's end move with it, to 200 000 µs and 10 200 000 µs, because the copies probably compare or carry those values.

The second gap is the payload. All samples use one `frame` of twelve ones, and the clip test checks the file's location, the ftyp type and the reported duration. None of that says which frames are in the file. Where the reported duration comes from still has to be checked; if it is the entry or the row rather than the clip itself, the duration check would not notice a missing part at all.

Giving each sample its own fill value, 1 to 5 in playback order, makes the clip readable without parsing MP4 boxes. A regular expression over the bytes, decoded as ISO-8859-1 so that each byte is one character, finds runs of twelve equal fill bytes. For a correct copy it yields 1, 2, 3, 4, 5. If p2 were skipped it would yield 1, 2, 4, 5, and if p2 and p3 changed places it would yield 1, 2, 4, 5, 3. A part written twice shows up as repeated values, which a plain search for each payload would hide.

This relies on the sample bytes reaching the clip unchanged, which is probably so: twelve ones are not a meaningful encoded picture, and the present fixture already passes them through. I considered walking the boxes to read each sample by its offset, but that would put a second MP4 parser into a test whose subject is the fetcher. The byte search answers the only question I have, which is which frames arrived and in what order.

The third gap is in the reader. It refuses an asset named by `failing` and a part read before the init in one condition, with the single reason "http 500". The failed-read test then expects "read:http 500". Suppose the fetcher stopped reading the init altogether: the first part would be refused, the reason would still be "http 500", and the test would pass for the wrong fault.

I split the condition in two. A part read too early now gets "init unread", which the copies should report as "read:init unread", and only the named asset gets "http 500". The order of the two checks matters: the init check comes first, so even p2, when it is the failing asset, reports "init unread" if it is asked for too early. The expected text in the test stays as it is, but it now proves that the chosen asset was read in the right sequence and failed.

With pages in a mutable map, a test can replace exactly one answer. The existing tombstone test puts a tombstone at the null cursor. A new one puts it at "c2", for a demo withdrawn while its manifest is being read. I expect the same UNAVAILABLE status, since a missing manifest probably means the same thing on any page. I also check that the cursors asked for reach "c2", so the status cannot come from something that went wrong earlier. I make no claim there about files on disk, because the present tombstone test makes none either.

The opposite boundary is a manifest that fits in one page. `page` takes any number of parts, so one answer can hold all three with no next cursor. The copy should contain the same five frames and report the same 200 000 µs, having asked only with the null cursor. This separates the handling of several parts within a segment from the handling of several pages, which the present one-part pages never do.

Failed reads are covered for p2 only. The init is a different case, because nothing can be written to a clip without it, and p3 is the case where the most work has been done before the failure. Both should end in FAILED with the same reason and leave nothing but a possible "parts" entry. The three tests share one body, so the checks for p2 stay exactly as strong and apply to the other two as well.

I record every cursor the source receives and compare the distinct values with null, "c1", "c2". I use distinct values because asking for a page again would not be wrong in itself, for example to refresh an address, and the tests should not forbid it. The order of first asking is what paging has to get right, and `distinct()` keeps that order.

I leave out a retry after a failed read. The possible "parts" entry suggests that a later attempt reuses what was already fetched, but whether requesting a failed entry again starts a new run is a rule of `DemoCopies` that still has to be checked. Guessing at it here would pin behaviour that these tests have no basis for. The rest needs only types and calls that the fixture already uses or that Kotlin imports by default, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Copies a published demo through a two-page manifest and checks what DemoCopies and
- * DemoManifestFetcher leave on disk and in the row. With no cursor, the source answers a page
- * holding part p1 and cursor "c1". For any cursor it answers a last page holding p2. The reader
- * serves the bytes recorded as each asset was built, refusing a part read before the init and any
- * asset named by failing. copy() requests the entry and runs it to its row. The tests cover a copy
- * DemoPlayback opens as one MP4, a tombstoned demo, and a failed read.
+ * Copies a published demo through a paged manifest and checks what DemoCopies and
+ * DemoManifestFetcher leave on disk and in the row. By default the source answers three pages: no
+ * cursor gives part p1 and cursor "c1", "c1" gives p2 and "c2", and "c2" gives p3 and no cursor.
+ * Any other cursor is an error. The reader serves the bytes recorded as each asset was built,
+ * refusing a part read before the init and any asset named by failing, each with its own reason.
+ * copy() requests the entry and runs it to its row. The tests cover a copy DemoPlayback opens as
+ * one MP4, from three pages and from one, a demo tombstoned on the first page or a later one, and a
+ * failed read of the init, a middle part and the last part.
  */
 package video.pose.app.album.demos
 
@@ -44,12 +46,13 @@
     private val db = Room.databaseBuilder(app, PoseV2Database::class.java, "fetch.db")
         .addMigrations(*PoseV2Database.MIGRATIONS).addCallback(SettlementGeneration.CALLBACK).build()
     /**
-     * Its 100_000 µs duration matches the end of the second part.
+     * Its 200_000 µs duration matches the end of the third part.
      */
     private val entry = DemoEntry.Published("0c5e2a4e-1111-4222-8333-944455556666", "Jump", DemoUploader("u", "Ana"),
-        null, 100_000, 64, "cam", "st", 1, 1_000)
-
-    // One video track at 90 kHz: an init and two parts (0-66 667 µs, 66 667-100 000 µs), the stream starting at 10 s.
+        null, 200_000, 64, "cam", "st", 1, 1_000)
+
+    // One video track at 90 kHz: an init and three parts (0-66 667 µs, 66 667-100 000 µs, 100 000-200 000 µs), the
+    // stream starting at 10 s.
     private val init = Fmp4.avcInit(byteArrayOf(0x67, 0x42, 0, 0x1e), byteArrayOf(0x68, 0xce.toByte(), 0x38, 0x80.toByte()), 64, 64)
     /**
      * Filled as a side effect of asset(), so every asset built here can be read back by id.
@@ -64,32 +67,47 @@
         90_000, seq, start, duration, true, Long.MAX_VALUE).also { bytes[id] = data }
     private val track = ReplayTrack(1, TrackKind.VIDEO, init.codecString, 90_000, asset("init", init.bytes, null, null, null))
     /**
-     * Twelve bytes, all 1, used as the payload of every sample.
-     */
-    private val frame = ByteArray(12) { 1 }
+     * The payload of one sample: twelve bytes of its own fill value, 1 to 5 in playback order.
+     */
+    private fun frame(fill: Int) = ByteArray(12) { fill.toByte() }
     /**
      * Starts at tick 0 and lasts 6 000 ticks: at 90 kHz, 6 000 / 90 000 s is 66 667 µs. Its stream
      * time is 10 000 000 µs.
      */
-    private val first = ReplayPart(asset("p1", Fmp4.part(1, 1, listOf(Fmp4.Sample(0, true, frame), Fmp4.Sample(33_333, false, frame)),
+    private val first = ReplayPart(asset("p1", Fmp4.part(1, 1, listOf(Fmp4.Sample(0, true, frame(1)), Fmp4.Sample(33_333, false, frame(2))),
         66_667, 0, 90_000), 1, 0, 6_000), 10_000_000)
     /**
      * Starts at tick 6 000 and lasts 3 000 ticks (33 333 µs), ending at 9 000 ticks, which is 100
      * 000 µs. Its stream time is 10 s plus 66 667 µs.
      */
-    private val second = ReplayPart(asset("p2", Fmp4.part(2, 1, listOf(Fmp4.Sample(66_667, true, frame)), 100_000, 0, 90_000),
+    private val second = ReplayPart(asset("p2", Fmp4.part(2, 1, listOf(Fmp4.Sample(66_667, true, frame(3))), 100_000, 0, 90_000),
         2, 6_000, 3_000), 10_066_667)
-
-    // Each page repeats the segment with one more part, the first pointing at the second.
-    private fun page(next: String?, part: ReplayPart) = DemoManifestResult.Page(ReplayManifestPage(ReplayRun("cam", RunKey("s", "r")), 1,
-        IntervalStatus.ENDED, ReplayMediaState.COMPLETE, null, 60_000, next, listOf(ReplaySegment(0, "st", 10_000_000, 10_100_000,
-        listOf(track), listOf(part)))))
-    /**
-     * A test may replace this answer before copy() runs, as the tombstone test does.
-     */
-    private var answer: (String?) -> DemoManifestResult = { after -> if (after == null) page("c1", first) else page(null, second) }
+    /**
+     * Starts at tick 9 000 and lasts 9 000 ticks (100 000 µs), ending at 18 000 ticks, which is
+     * 200 000 µs. Its stream time is 10 s plus 100 000 µs.
+     */
+    private val third = ReplayPart(asset("p3", Fmp4.part(3, 1, listOf(Fmp4.Sample(100_000, true, frame(4)),
+        Fmp4.Sample(150_000, false, frame(5))), 200_000, 0, 90_000), 3, 9_000, 9_000), 10_100_000)
+
+    // Each page repeats the segment with its own parts and points at the next page, if there is one.
+    private fun page(next: String?, vararg parts: ReplayPart) = DemoManifestResult.Page(ReplayManifestPage(ReplayRun("cam", RunKey("s", "r")), 1,
+        IntervalStatus.ENDED, ReplayMediaState.COMPLETE, null, 60_000, next, listOf(ReplaySegment(0, "st", 10_000_000, 10_200_000,
+        listOf(track), parts.toList()))))
+    /**
+     * The answer to each cursor. A test may replace any of them before copy() runs, as the
+     * tombstone tests do.
+     */
+    private val pages = mutableMapOf<String?, DemoManifestResult>(
+        null to page("c1", first), "c1" to page("c2", second), "c2" to page(null, third))
+    /**
+     * Every cursor the source was asked with, in order.
+     */
+    private val asked = mutableListOf<String?>()
     private val source = object : DemoManifestSource {
-        override suspend fun page(demoId: String, after: String?, admit: () -> Boolean) = answer(after)
+        override suspend fun page(demoId: String, after: String?, admit: () -> Boolean): DemoManifestResult {
+            asked += after
+            return checkNotNull(pages[after]) { "no page at cursor $after" }
+        }
     }
 
     // As the media host's verifying reader: a part is read only after its track's init.
@@ -103,9 +121,10 @@
             private var initRead = false
             override var lastFailure: String? = null
             override suspend fun read(asset: ReplayAsset): ByteArray? {
-                // A refusal sets lastFailure to "http 500", which the copies report back prefixed
-                // as "read:http 500".
-                if (asset.assetId == failing || !asset.isInit && !initRead) return null.also { lastFailure = "http 500" }
+                // The copies report lastFailure back prefixed with "read:". The two reasons differ, so
+                // a part read too early cannot pass for the failure a test asked for.
+                if (!asset.isInit && !initRead) return null.also { lastFailure = "init unread" }
+                if (asset.assetId == failing) return null.also { lastFailure = "http 500" }
                 // Once set by an init read, initRead stays true for every later read.
                 initRead = initRead || asset.isInit
                 return bytes[asset.assetId]
@@ -129,27 +148,58 @@
         checkNotNull(copies.run(entry.id))
     }
 
+    /**
+     * The fill value of every frame() payload in the clip, in file order, repeats included.
+     */
+    private fun framesIn(clip: File): List<Int> =
+        Regex("([\\x01-\\x05])\\1{11}").findAll(String(clip.readBytes(), Charsets.ISO_8859_1)).map { it.value[0].code }.toList()
+
     @Test fun aPagedManifestBecomesAnOfflineClipThePlayerOpens() = runBlocking {
         assertEquals(DemoCopyStatus.OFFLINE, copy().copyStatus)
         val playback = checkNotNull(DemoPlayback.of(copies, entry))
         val clip = playback.playable.files.single()
-        // Both parts end up in a single clip-0.mp4 in the owned directory.
+        // All three parts end up in a single clip-0.mp4 in the owned directory.
         assertEquals(File(copies.ownedDirectory(entry.id), "clip-0.mp4"), clip)
         // Bytes 4 to 7 of an MP4 file hold the type of its first box, here the ftyp box.
         assertEquals("ftyp", String(clip.readBytes(), 4, 4, Charsets.US_ASCII))
-        // 100_000 µs is the 9 000 ticks of both parts at 90 kHz.
-        assertEquals(listOf(100_000L), playback.playable.sources.map { it?.durationUs })
+        // 200_000 µs is the 18 000 ticks of the three parts at 90 kHz.
+        assertEquals(listOf(200_000L), playback.playable.sources.map { it?.durationUs })
+        assertEquals(listOf(1, 2, 3, 4, 5), framesIn(clip))
+        // Asking for a page again is allowed; the order of first asking is what paging must get right.
+        assertEquals(listOf(null, "c1", "c2"), asked.distinct())
         // Only the attempt's directory stays: no staging, and the parts cache is let go once the copy is made.
         assertEquals(listOf(clip.parentFile!!.name), copies.directory(entry.id).list()!!.toList())
     }
 
+    @Test fun aManifestInOnePageMakesTheSameClip() = runBlocking {
+        pages.clear()
+        pages[null] = page(null, first, second, third)
+        assertEquals(DemoCopyStatus.OFFLINE, copy().copyStatus)
+        val playback = checkNotNull(DemoPlayback.of(copies, entry))
+        assertEquals(listOf(1, 2, 3, 4, 5), framesIn(playback.playable.files.single()))
+        assertEquals(listOf(200_000L), playback.playable.sources.map { it?.durationUs })
+        assertEquals(listOf<String?>(null), asked.distinct())
+    }
+
     @Test fun aMissingManifestTombstonesTheDemo() {
-        answer = { DemoManifestResult.Tombstone }
+        pages[null] = DemoManifestResult.Tombstone
         assertEquals(DemoCopyStatus.UNAVAILABLE, copy().copyStatus)
     }
 
-    @Test fun aFailedReadFailsTheCopyWithItsReasonAndLeavesNoFiles() {
-        failing = "p2"
+    @Test fun aManifestGoneByALaterPageTombstonesTheDemo() {
+        pages["c2"] = DemoManifestResult.Tombstone
+        assertEquals(DemoCopyStatus.UNAVAILABLE, copy().copyStatus)
+        assertEquals(listOf(null, "c1", "c2"), asked.distinct())
+    }
+
+    @Test fun aFailedReadFailsTheCopyWithItsReasonAndLeavesNoFiles() = assertFailedRead("p2")
+
+    @Test fun aFailedInitReadFailsTheCopyTheSameWay() = assertFailedRead("init")
+
+    @Test fun aFailedReadOfTheLastPartFailsTheCopyTheSameWay() = assertFailedRead("p3")
+
+    private fun assertFailedRead(assetId: String) {
+        failing = assetId
         assertEquals(DemoCopyStatus.FAILED, copy().copyStatus)
         assertEquals("read:http 500", copies.lastFailure(entry.id))
         // After a failed copy, only a "parts" entry may remain in the demo's directory.
